When the product page's app bar has nothing to scroll, the offset listener still treats it as fully collapsed, and the proportional fade gets an alpha that is not a number. A bar with no scroll range should count as fully expanded in both styles, so the top buttons don't appear at the wrong moment.

The listener derives two things from `appBar.totalScrollRange`: the `collapsed` flag and, in the proportional branch, the `alpha` fraction. Neither allows for a range of 0, which AppBarLayout reports when none of its children can scroll away, for instance while the header content is still empty. The only possible offset is then 0, so `abs(offset) == appBar.totalScrollRange` compares 0 with 0 and `collapsed` is true, although the bar has not moved. In the other branch the same input divides 0f by 0, which gives NaN in floating point, and that NaN is assigned to `like.alpha`.

I want both calculations to agree on what a zero range means. Fully expanded is the sensible reading: offset 0 is the expanded position for any bar that does scroll, and the fraction there is 0. Returning early from `onOffsetChanged` would be shorter, but it would leave the buttons in whatever state they had before, which is wrong if the range shrinks to 0 after a collapse. So I read the range once into a local value, require it to be positive before `collapsed` can be true, and use 0f as the fraction otherwise.

With offset 0 and range 0, `collapsed` is true today and becomes false, while `alpha` is NaN today and becomes 0f. With offset -150 and range 300, `collapsed` is false and `alpha` is 0.5 both before and after. At offset -300 with the same range, `collapsed` is still true and `alpha` is still 1.

The visible consequence is in the NewDesign style: a bar that can never scroll no longer counts as collapsed, so its top buttons should stay hidden instead of sliding in. That matches the proportional style, where the like button is fully transparent at 0f. A test should pin down the zero range in both styles, plus a full collapse with a positive range, so that the stricter condition does not suppress the normal entrance.

@@ -17,8 +17,10 @@
         ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
-        // Collapsed only when the offset reaches exactly the full scroll range.
-        val collapsed = abs(offset) == appBar.totalScrollRange
+        val scrollRange = appBar.totalScrollRange
+        // Collapsed only when the offset reaches exactly the full scroll range. A bar with nothing
+        // to scroll has a range of 0 and always sits at offset 0, so it counts as expanded.
+        val collapsed = scrollRange > 0 && abs(offset) == scrollRange
         val context = details
         val appData = context.appData
         val headerView = context.headerView
@@ -62,8 +64,13 @@
 
         } else {
             // Fraction of the range scrolled; for example, an offset of -150 with a range of 300
-            // gives 0.5.
-            val alpha = abs(offset.toDouble()).toFloat() / appBar.totalScrollRange
+            // gives 0.5. Without any range the division would give NaN, so the fraction is 0 then,
+            // the same as for a fully expanded bar.
+            val alpha = if (scrollRange > 0) {
+                abs(offset.toDouble()).toFloat() / scrollRange
+            } else {
+                0f
+            }
             val like = headerView.btnLikeProductTop
             val share = headerView.btnShare
             like.alpha = alpha
